The top-up result page stays on the television until someone presses one of its two buttons, so an unattended screen keeps showing the order number and amount. The page should return to the payment home by itself after sixty seconds without use, with the remaining seconds shown on a line under the prompt. Moving the focus or pressing the history button starts the minute again. The count must not run while the page is paused or hidden, and a page created without a handler must stay put, as it has nowhere to send the user. Both buttons keep working as today.

The result page has exactly one way of going home. In onClick the back button's branch sends MSG_JUMP_TO_FRIST_FRAGMENT to mHandler, and nothing else in that method sends it. The history branch only broadcasts an Intent. If nobody touches the remote, no code here ever leaves the page, and the order number and amount stay on a screen that a whole room can see.

What I want is a second trigger for the message the back button already sends. The activity side then has nothing new to learn: PaymentHomeActivity builds this fragment with its mHandler, PhoneActivity also passes an argument, and both probably treat 0x10005 as a request to show their first page. The one difference for them is that the message can now arrive without a key press, about a minute after the page comes up. I should check that neither handler assumes a click came first.

Both triggers should go through one method, backToHome, which stops the count and then sends the message. If the button only sent the message and left the count running, a slow fragment switch could let the count expire and deliver a second jump. Stopping first means one visit to the page gives one automatic message at most.

For the timing I use a separate Handler on the main looper, not mHandler. Posting my ticks on mHandler would work mechanically, but that object belongs to the activity, and any blanket clearing of its queue there would silently kill my count. A platform CountDownTimer is the other candidate. I would have to cancel and restart it on every focus move, and a plain Runnable has to be removed and posted again just the same, but with an int the remaining seconds sit in a field of my own, so I prefer that.

The page must also tell the viewer what is about to happen, since a screen that vanishes unannounced looks like a fault. The back button's label is a tempting place, but a button is narrow and a growing label may not fit. The prompt text is the better host: I remember its label in init, and each second I put that label back and append a line with the remaining seconds. Appending to the restored label, instead of joining strings, keeps any styling the label has.

The wording of that line is a literal in the Java source. A string resource would be tidier, and init does take the amount's postfix from one, but the same statement also writes the "￥" sign as a literal, so this is not foreign to the class. Moving the wording into resources can follow without touching the logic.

Next is what counts as use. On a television most activity is focus moving between controls. I could hang key listeners on the two buttons, but those would miss movement elsewhere in the window, and they could displace a listener that the tab activity sets on the views it receives through setViewList. A global focus listener on the view tree sees every focus move and displaces nothing. Its limit is that a key press that moves no focus does not restart the minute, which I accept.

Pressing the history button moves no focus, so it needs its own restart. The broadcast normally leads to another screen, and that probably pauses this one and stops the count anyway. If no receiver reacts, the user is still here and has just used the page, so a fresh minute is the right answer. The broadcast itself keeps its action and goes out before the count restarts.

The count has to follow the page's lifecycle. Starting in onResume and stopping in onPause covers leaving for another screen and coming back, and the return gets a full minute. A fragment that is hidden through its manager stays resumed, though, so onPause alone would let a hidden page pull the user off whatever replaced it. I therefore handle onHiddenChanged too, and refuse to start while isHidden is true.

There is a trap in that callback. It can arrive when a fragment is added and hidden in one transaction, before its view exists, and stopping the count touches promptText. I act on it only when isResumed is true. In every other state the count is already stopped or has never begun, so nothing is lost by ignoring the call.

mHandler is set only by the one-argument constructor. A fragment that the platform recreates through the empty constructor has none, and an automatic jump would then fail with a null pointer a minute after the page appears, without anyone doing anything. startAutoBack returns early in that case and the prompt keeps its plain label. Pressing the back button there still fails as it does now. That is a separate matter, and I leave it alone.

Take a page that comes up with a handler and is left untouched. Today the prompt shows its label and after sixty seconds, or after an hour, nothing has been sent. With the count, the prompt's second line reads 60秒后自动返回 at once, 59秒后自动返回 after one second and 1秒后自动返回 after fifty-nine. The next tick brings secondsLeft to 0, the prompt goes back to its label, and 0x10005 is sent once.

Now suppose the user moves the focus when the line says 15, forty-five seconds in. The pending tick is dropped, secondsLeft goes back to 60, and the page leaves roughly 105 seconds after it appeared instead of at 60. The first focus request in onResume may also fire the listener. That merely sets 60 again at the very start, so the order of those two calls does not matter.

A test should pin down that an idle page sends the message once after sixty ticks, and that a focus change or a history click part way through postpones it to a full minute after that point. It should also show that pausing or hiding the page sends nothing and restores the prompt, that a back press sends one message with no second one following, and that a fragment without a handler never starts counting. The comments on the class and on the message code name the button as the only source, so they have to mention the idle return as well.

@@ -4,6 +4,8 @@
  * before it sends its result message. It then lays out and sizes the views and fills the text
  * fields. Two buttons lead away: one sends MSG_JUMP_TO_FRIST_FRAGMENT to the Handler given to the
  * constructor, and the other broadcasts an Intent with the action "start_activity_person".
+ * A page that nobody uses for AUTO_BACK_SECONDS sends the same message as the first button, and
+ * the prompt text shows the seconds that remain.
  */
 package com.mivaro.tv.ebuy.ui.payment;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,13 +53,54 @@
 	private String money;
 	private String payMode;
 	/**
+	 * Prompt text without the countdown line.
+	 */
+	private CharSequence promptLabel;
+	/**
+	 * Seconds until the page goes back by itself.
+	 */
+	private int secondsLeft;
+	/**
 	 * Receives the back-to-home message. Only the one-argument constructor sets it.
 	 */
 	private Handler mHandler;
 	/**
-	 * Code sent to mHandler when the back button is pressed.
+	 * Code sent to mHandler when the back button is pressed or the countdown runs out.
 	 */
 	private final static int MSG_JUMP_TO_FRIST_FRAGMENT=0x10005;
+	/**
+	 * Seconds without use after which the page goes back by itself.
+	 */
+	private final static int AUTO_BACK_SECONDS=60;
+	/**
+	 * Milliseconds between two steps of the countdown.
+	 */
+	private final static long AUTO_BACK_TICK=1000;
+	/**
+	 * Runs the countdown. mHandler belongs to the activity and gets only the final message.
+	 */
+	private final Handler autoBackHandler=new Handler(Looper.getMainLooper());
+	private final Runnable autoBackTick=new Runnable(){
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft>0){
+				showSecondsLeft();
+				autoBackHandler.postDelayed(this, AUTO_BACK_TICK);
+			}else{
+				backToHome();
+			}
+		}
+	};
+	/**
+	 * Any focus move in the window counts as use of the page.
+	 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener autoBackFocusListener=new ViewTreeObserver.OnGlobalFocusChangeListener(){
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			resetAutoBack();
+		}
+	};
 	public RechrgeResoultFragment(){
 	}
 	public RechrgeResoultFragment(Handler handler){
@@ -133,6 +178,38 @@
 		backPaymentHomePage.setLayoutParams(layoutParams);
 	}
 	
+	private void startAutoBack(){
+		stopAutoBack();
+		// Without a handler there is nowhere to go, and a hidden page must not pull the user away
+		// from the one that replaced it.
+		if(mHandler==null||isHidden()){
+			return;
+		}
+		resoultView.getViewTreeObserver().addOnGlobalFocusChangeListener(autoBackFocusListener);
+		resetAutoBack();
+	}
+	private void resetAutoBack(){
+		autoBackHandler.removeCallbacks(autoBackTick);
+		secondsLeft=AUTO_BACK_SECONDS;
+		showSecondsLeft();
+		autoBackHandler.postDelayed(autoBackTick, AUTO_BACK_TICK);
+	}
+	private void stopAutoBack(){
+		autoBackHandler.removeCallbacks(autoBackTick);
+		resoultView.getViewTreeObserver().removeOnGlobalFocusChangeListener(autoBackFocusListener);
+		promptText.setText(promptLabel);
+	}
+	private void showSecondsLeft(){
+		// Appending to the restored label keeps any styling the label has.
+		promptText.setText(promptLabel);
+		promptText.append("\n"+secondsLeft+"秒后自动返回");
+	}
+	private void backToHome(){
+		// The countdown stops first, so that it cannot send the message a second time.
+		stopAutoBack();
+		mHandler.sendEmptyMessage(MSG_JUMP_TO_FRIST_FRAGMENT);
+	}
+
 	public void init(){
 		orderNumberText.setText(orderNumber);
 		// Reformats the amount with two decimals and grouping. For "1,234.56" the text becomes
@@ -143,6 +220,8 @@
 		// the comma, so the grouping commas are removed before parsing. A null money throws as well.
 		moneyText.setText("￥"+df.format(Float.parseFloat(money.replace(",", "")))+getActivity().getResources().getString(R.string.paydetail_textview_message_postfix));
 		payModeText.setText(payMode);
+		// Kept so that the countdown line can be put under the prompt and taken away again.
+		promptLabel=promptText.getText();
 		backPaymentHomePage.setOnClickListener(this);
 		seeHistoryRecord.setOnClickListener(this);
 	}
@@ -150,11 +229,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Every return to the page gets the full time.
+		startAutoBack();
 		// Focus starts on the history button, and getViewList hands only that button to the tab
 		// activity.
 		seeHistoryRecord.requestFocus();
 		SuningTabActivity.setViewList(getViewList());		
 	}
+	@Override
+	public void onPause() {
+		stopAutoBack();
+		super.onPause();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// This can be called before the view exists. Outside the resumed state the countdown is
+		// not running, so there is nothing to do.
+		if(!isResumed()){
+			return;
+		}
+		if(hidden){
+			stopAutoBack();
+		}else{
+			startAutoBack();
+		}
+	}
 	public ArrayList<View> getViewList(){
 		ArrayList<View> viewlist = new ArrayList<View>();
 		viewlist.add(seeHistoryRecord);
@@ -164,13 +264,15 @@
 	public void onClick(View v) {
 		// Buttons are told apart by view id, and any other id does nothing.
 		if(v.getId()==R.id.back_payment_home_page){
-			mHandler.sendEmptyMessage(MSG_JUMP_TO_FRIST_FRAGMENT);
+			backToHome();
 		}else if(v.getId()==R.id.see_history_Record){
 			// An Intent with only an action set reaches whatever receiver is registered for
 			// "start_activity_person". No activity is started directly here.
 			Intent intent=new Intent();
 			intent.setAction("start_activity_person");
 			getActivity().sendBroadcast(intent);
+			// The press moves no focus, so the countdown is started again here.
+			startAutoBack();
 		}
 		
 	}
